The media test claims to check that every piece of media arrives whole, but only the gallery photo is actually fetched back from the file server. For the image shared through a ChatActivity intent and for the 300,000-byte video, the test only compares the lordHash in Bob's message with the MD5 of the local file. That shows the sender hashed the right file, not that its sheets reached the server. A missing or truncated sheet for either upload would go unnoticed. Both should be fetched sheet by sheet and checked against their hash, just like the photo.

Today the photo part of `sendPhoto` does the real work. It sends a FIND_FILE request for the lordHash taken from Bob's message and waits for RES_FIND_FILE. Then, for each listed sheet, it sends GET_FILE, waits for RES_GET_FILE and writes the sheet data into a ByteArrayOutputStream. Finally it checks that the MD5 of the joined bytes equals lordHash and that the bytes decode to a 640-pixel-wide image. The two later cases stop much earlier. The shared image only asserts that `md5(Files.readAllBytes(shared.toPath()))` equals the lordHash in the message. The video only asserts that `md5(clip)` equals its lordHash. Neither touches the `files` peer.

The cause is that the fetch loop is written inline under the photo, so reusing it means copying a dozen lines twice. The later cases settle for the cheap check instead. The header comment says the shared image "is checked the same way" and that each item "arrives whole", but the code does not do that. A hash taken from the client's own message only proves the client read the right bytes before uploading. An upload that drops its second sheet would still produce a message with the correct lordHash, and the test would pass.

The video is where this matters most. It is written as two sheets long, so it is the only case that really exercises joining several sheets in order. If the server keeps just the first sheet, today's check still passes, because `md5(clip)` and lordHash both describe all 300,000 bytes. With a real fetch, the joined bytes would be the first sheet alone, and their MD5 would differ from lordHash.

I want one private static helper in the class that takes the `files` peer and a lordHash, runs the same FIND_FILE / GET_FILE exchange with the same 10,000 ms waits, and returns the joined bytes. The photo block then calls it and keeps both its hash check and its ImageIO width check on the returned array. The comment about sheets being appended in server order moves onto the helper, since that is where the ordering now happens. I considered copying the loop into each case, but three copies of the request building would drift apart. A helper also keeps the frame codes in one place.

For the shared image, I read the lordHash into a local variable. I keep the existing assertion that it equals the MD5 of the temp file, and add one asserting that the MD5 of the fetched bytes equals that hash. Together they tie the server's copy to the file on disk. The video gets the same treatment inside its try block, so the fetch happens before `Gallery.video` is cleared in the finally, and a failure still leaves the static cleared. The existing content-type check of 3 for the video stays as it is. No check is loosened: every assertion that exists today remains, and two new ones are added.

Some edge cases need thought. If the server lists no sheets for a hash, the helper returns an empty array whose MD5 is d41d8cd98f00b204e9800998ecf8427e. That never equals a lordHash of real content, so the test fails instead of passing vacuously. If a sheet is missing or out of order, the joined MD5 differs. If the server never answers, `files.await` probably times out after 10,000 ms, as it does for the photo today. The `files` connection is opened in the try-with-resources header alongside `bob`, so it stays open for all three cases.

The `md5` helper keeps its signature, because another media test calls `ChatMediaTest.md5(data)` and expects a hex string. The new helper is private, so nothing outside relies on it. `ByteArrayOutputStream` stays in use inside the helper, and `ByteArrayInputStream` is still used for the width check, so no imports change. The header comment is rewritten to say that all three items are fetched from the file server and compared with their hash, which is what the code will now do.

Take the 300,000-byte clip seeded with 7 as an example. Today the test computes `md5(clip)`, compares it with lordHash, and is done. Afterwards it also asks the server for that hash's sheets, joins them into 300,000 bytes if both are present, and compares the MD5 again. If only one sheet came back, the joined length would be shorter and the assertion would fail. For the 64×48 JPEG, today only the file's MD5 is compared. Afterwards the bytes the server returns must hash to the same value.

@@ -1,10 +1,11 @@
 /*
  * Signs Ann in, has Bob write to her, then sends him media three ways and checks that each one
  * arrives whole. The message Bob receives holds a JSON content whose lordHash is the MD5 of the
- * whole file. For the gallery photo, the test fetches every sheet from the file server through
- * Bob's files connection and compares the joined bytes with that hash. An image shared into the
- * chat through a ChatActivity intent is checked the same way against the temp file. A 300,000-byte
- * video, placed in the gallery through the static Gallery.video, is also checked against its hash.
+ * whole file. For each of the three, the test fetches every sheet from the file server through
+ * Bob's files connection and compares the joined bytes with that hash: the gallery photo, an image
+ * shared into the chat through a ChatActivity intent, whose hash must also match the temp file, and
+ * a 300,000-byte video placed in the gallery through the static Gallery.video, whose hash must also
+ * match the clip.
  */
 package com.code.popchat.jobs;
 
@@ -62,6 +63,22 @@
         return String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(data)));
     }
 
+    /**
+     * Asks the file server, through files, for every sheet of lordHash and joins their bytes. Sheets
+     * are appended in the order the server lists them, so the MD5 of the result matches lordHash
+     * only if every sheet is present and in order.
+     */
+    private static byte[] fetch(StubPeer files, String lordHash) throws Exception {
+        files.request(FIND_FILE, File.req_find_file.newBuilder().setLordHash(lordHash).build());
+        ByteArrayOutputStream joined = new ByteArrayOutputStream();
+        for (File.file_sheet sheet : File.res_find_file.parseFrom(files.await(RES_FIND_FILE, 10_000)).getSheetsList()) {
+            files.request(GET_FILE, File.req_get_file.newBuilder().setLordHash(lordHash).setSheetId(sheet.getSheetId())
+                    .setSheetHash(sheet.getSheetHash()).build());
+            File.res_get_file.parseFrom(files.await(RES_GET_FILE, 10_000)).getSheetData().writeTo(joined);
+        }
+        return joined.toByteArray();
+    }
+
     /** The gallery's photo, picked in the chat, reaches Bob through the file server whole; so do an image shared into the chat and a video. */
     @Test
     public void sendPhoto() throws Exception {
@@ -73,19 +90,11 @@
             assertEquals(1, got.getContentType());
             JSONObject content = new JSONObject(got.getContent());
             String lordHash = content.getString("lordHash");
-            files.request(FIND_FILE, File.req_find_file.newBuilder().setLordHash(lordHash).build());
-            ByteArrayOutputStream photo = new ByteArrayOutputStream();
-            // Sheets are appended in the order the server lists them, so the MD5 below matches
-            // only if every sheet is present and in order.
-            for (File.file_sheet sheet : File.res_find_file.parseFrom(files.await(RES_FIND_FILE, 10_000)).getSheetsList()) {
-                files.request(GET_FILE, File.req_get_file.newBuilder().setLordHash(lordHash).setSheetId(sheet.getSheetId())
-                        .setSheetHash(sheet.getSheetHash()).build());
-                File.res_get_file.parseFrom(files.await(RES_GET_FILE, 10_000)).getSheetData().writeTo(photo);
-            }
-            assertEquals(lordHash, md5(photo.toByteArray()));
+            byte[] photo = fetch(files, lordHash);
+            assertEquals(lordHash, md5(photo));
             // Reading back the joined bytes as an image also shows they decode, not just that they
             // hash right.
-            assertEquals(640, ImageIO.read(new ByteArrayInputStream(photo.toByteArray())).getWidth());
+            assertEquals(640, ImageIO.read(new ByteArrayInputStream(photo)).getWidth());
             // sharing an image into the chat: no screen of the app starts this, so the test starts it as a caller would
             java.io.File shared = java.io.File.createTempFile("shared", ".jpg");
             ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "jpg", shared);
@@ -99,7 +108,10 @@
                     .putExtra("QueryId", bob.uid()).putExtra("isFromGame", true).putExtra("albumFile", media)
                     .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
             got = ChatTest.received(app, bob);
-            assertEquals(md5(Files.readAllBytes(shared.toPath())), new JSONObject(got.getContent()).getString("lordHash"));
+            String sharedHash = new JSONObject(got.getContent()).getString("lordHash");
+            assertEquals(md5(Files.readAllBytes(shared.toPath())), sharedHash);
+            // The server's copy must join back to the same bytes, not just the hash the client sent.
+            assertEquals(sharedHash, md5(fetch(files, sharedHash)));
             // a video in the gallery (two sheets long), picked the same way
             byte[] clip = new byte[300_000];
             // A fixed seed gives the same bytes on every run.
@@ -110,7 +122,10 @@
                 app.back().waitFor(ChatActivity.class).tap("emotion_add").tap("Album").idle(1000).tap("btnCheck#1").tap("picture_tv_ok");
                 got = ChatTest.received(app, bob);
                 assertEquals(3, got.getContentType());
-                assertEquals(md5(clip), new JSONObject(got.getContent()).getString("lordHash"));
+                String clipHash = new JSONObject(got.getContent()).getString("lordHash");
+                assertEquals(md5(clip), clipHash);
+                // Both sheets must reach the server and join back in order.
+                assertEquals(clipHash, md5(fetch(files, clipHash)));
             } finally {
                 // Gallery.video is static, so it is cleared even when an assertion fails, keeping
                 // the clip out of later tests' galleries.
